When the customer list screen restores its selection, nothing records what it decided. If the select-all and deselect-all buttons disagree with the ticked rows, or the screen fails because the list is not loaded yet, there is no trace to work from. Make these steps diagnosable from the device log, without writing customer details and without changing how the screen behaves.

The selection buttons depend on two LiveData observers, and neither leaves a trace. The danhSachKhachHang observer gives bo_chon_tat_ca the focused background and white text, then calls adapter.Update, whatever ticks the new list already carries. The chonlai observer counts all customers into x and the ticked ones into y, and compares the two. If the buttons end up wrong, I cannot tell which observer ran last, what it counted, or whether chonlai was false and the re-sync was skipped.

The missing list is the worst case. Both counts dereference danhSachKhachHang.value with !!, so if chonlai turns true too early, the result is a bare null pointer exception that does not mention the ordering problem. I want an error entry written just before that point, while the exception itself stays as it is. Replacing !! with a check that carries a message would change the exception type, and returning early would hide the fault, so neither belongs in a change that is only about diagnostics.

For the counted cases I prefer one when directly after x and y over a log call inside each branch. It keeps the diagnostics together and also covers a partial selection. Its order has to follow the real decision: x == y is tested first, so an empty list counts as fully ticked, and I give that case its own warning ahead of the general one. The handling of y == 0 sits further down, so I still have to check that the wording for the deselect-all and partial cases matches it. The messages contain only counts, because customer records do not belong in a device log. The tag is 21 characters long, which stays within the 23-character limit of older Android versions.

Take a list of 5 customers with 3 ticked, followed by chonlai being true. Today both observers run and log nothing. With the new lines, the first logs "danhSachKhachHang: 3 of 5 ticked, deselect-all highlighted" and the second logs "chonlai: 3 of 5 ticked, buttons left unchanged". Together these entries explain why deselect-all can stay highlighted over ticked rows. With chonlai true and no list, the present code only throws; the new code first logs "chonlai: true before danhSachKhachHang has a value" and then throws the same exception.

The existing check that screen() is a MaUuTienDanhSachKhachFragment is unaffected, since the class keeps its name and superclass. A test for this change should feed the chonlai observer an empty list, a fully ticked one, an unticked one and a partly ticked one, and pin the level and message for each. It should also confirm that the missing list still throws after the error entry. A plain JVM test probably needs android.util.Log to be stubbed or supplied by a test runtime, so that has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,11 @@
 
 @Suppress("UNREACHABLE_CODE")
 class MaUuTienDanhSachKhachFragment : Fragment() {
+    private companion object {
+        // Kept under 23 characters, the limit for log tags on older Android versions.
+        const val TAG = "MaUuTienDanhSachKhach"
+    }
+
     private lateinit var viewmodel: MaUuTienDanhSachKhachViewModel
     private lateinit var viewmodel2: MaUuTienXacNhanTaoMaViewModel
     /**
@@ -133,6 +139,10 @@
             requireView().findViewById<TextView>(R.id.bo_chon_tat_ca)
                 .setBackgroundResource(R.drawable.ma_uu_tien_bg_buttom_focus)
             requireView().findViewById<TextView>(R.id.bo_chon_tat_ca).setTextColor(Color.WHITE)
+            // The styles above ignore ticks already present in the list, so the count is logged
+            // to make a mismatch between buttons and rows traceable.
+            val ticked = it.filter { khach -> khach.check == true }.size
+            Log.d(TAG, "danhSachKhachHang: $ticked of ${it.size} ticked, deselect-all highlighted")
             adapter.Update(it.toMutableList())
         })
         view.findViewById<TextView>(R.id.chon_tat_ca).setOnClickListener {
@@ -173,11 +183,26 @@
         // == y == 0, and since x == y is tested first, it takes the select-all branch. The !!
         // requires the list to be loaded before chonlai turns true.
         viewmodel.chonlai.observe(viewLifecycleOwner,Observer{
+            if (!it) {
+                Log.d(TAG, "chonlai: false, no re-sync")
+            }
             if(it) {
+                // The !! below fails without naming the cause, so the cause is logged first.
+                if (viewmodel.danhSachKhachHang.value == null) {
+                    Log.e(TAG, "chonlai: true before danhSachKhachHang has a value")
+                }
                 val x = viewmodel.danhSachKhachHang.value!!.size
                 val y = viewmodel.danhSachKhachHang.value!!.filter {
                     it.check == true
                 }.size
+                // Mirrors the order of the branches below. Only counts are logged, never customer
+                // details.
+                when {
+                    x == 0 -> Log.w(TAG, "chonlai: empty list, handled as all ticked")
+                    x == y -> Log.d(TAG, "chonlai: $y of $x ticked, selecting all")
+                    y == 0 -> Log.d(TAG, "chonlai: $y of $x ticked, deselecting all")
+                    else -> Log.d(TAG, "chonlai: $y of $x ticked, buttons left unchanged")
+                }
                 if (x == y) {
                     adapter.ChonTatCa()
                     requireView().findViewById<TextView>(R.id.bo_chon_tat_ca)
